The phone's own Back ignores where the user is: from a drill page or the about screen it leaves the app, although the on-screen back button steps back inside it. Make system Back take the same step, close the side menu first if that is open, and leave the app only from home.

The on-screen button can also pick the wrong destination, because the record of which screen is showing goes stale. A drill opened from home should always lead back to home, and about should always lead back to the screen it was opened from.

The activity shows one of three things in a single area: home, about, or a pager of drills. It remembers which through two flags, homeloaded and aboutScreenShowing, plus lastDetailPageIndex for the drill to return to. The on-screen back button reads those in its click listener and chooses between loadHome, page and a reload of the drill's web view. That decision lives only inside the listener, so nothing else can use it.

System Back is the most obvious thing that ought to use it. There is no handling for it here, so it gets the platform default, which ends or backgrounds the activity from whatever screen is up. Someone reading a drill who presses Back expects home and gets the launcher. The two controls share a name and a purpose, and only one of them works in the way the user expects.

Before sharing the decision I want its inputs to be right, and they are not. homeloaded is cleared in onPageSelected, the first time the pager reports a selection while the flag is set. That ties the question of which screen is showing to an event that says only which position the pager is at. The existing comment already admits the gap: if the pager is already on the requested position, no selection event fires and homeloaded stays true.

Take the pager at position 0 with home showing, and the user opening the first drill, so page(0) runs. Under the present lines setCurrentItem(0, false) changes nothing, no selection arrives, and homeloaded is still true on the drill. If the user then opens about and presses the on-screen button, the listener sees aboutScreenShowing true and homeloaded true, and calls loadHome. The drill they were reading is gone from view. With page clearing homeloaded itself, the same press sees false and calls page(lastDetailPageIndex), which brings them back to position 0.

The opposite error is possible too. A pager may report a selection while it is collapsed behind home, for instance when it first lays out its adapter, and the present callback would then clear homeloaded with home still showing. I can't be sure how often that happens, but the flag should not depend on it. For the new system Back this would matter more than before, since home is the one screen from which it must leave the app.

aboutScreenShowing has its own leak. The click listener sets it to false after going back from about, which suggests that loadHome does not do so itself. If home is reached from about by another route, which the menu's home entry probably allows, the flag survives. Suppose lastDetailPageIndex is 2, the user goes from about to home that way and then opens the drill at 4. The on-screen button finds aboutScreenShowing true and homeloaded false, and calls page(2), a drill they had left, instead of home. With loadHome and page both clearing the flag, the same press falls through to the drill branch and goes home.

So the rule I settle on is that the functions that switch screens own the flags. loadHome sets homeloaded and clears aboutScreenShowing; page clears both. The about screen leaves homeloaded alone, and that is deliberate: there the flag means that home is the screen underneath. I reword the comment on homeloaded to say this, because its present text describes the selection event doing the clearing.

With that in place, onPageSelected and createFragment no longer decide anything. Each only needs to bring the back button into line with the flags, so both call one small function that hides the button when homeloaded is true and aboutScreenShowing is false. Today both hide it on homeloaded alone, which is wrong for about opened over home, where the button is the way back. In page the flags have to change before setCurrentItem, because that call can fire onPageSelected, and the callback should already see the drill as the current screen.

I considered replacing the two booleans with a single enum for the screen. It would be tidier, but homeloaded and aboutScreenShowing are public vars on the activity, and FragmentDetail casts its host to MainActivity, so I would have to check what it reads. Keeping the names and types and fixing who writes them is enough. FragmentHome calls hideBackbutton, page and resetView, and all three keep their signatures.

The back step itself moves out of the listener into a function that returns whether it did anything. From about it goes home or to the saved drill, from a drill it goes home and reloads the web view, and on home it returns false. The on-screen button ignores the result. The system handler uses it to decide whether to fall through to the default.

For system Back I use an OnBackPressedCallback tied to the activity's lifecycle rather than overriding onBackPressed, which newer platform versions deprecate. The lifecycle tie also keeps it from running fragment transactions while the activity is stopped. It checks the drawer first and closes it if it is open, so the user never navigates behind a menu. When there is no step to take, it disables itself, asks the dispatcher again so that the default runs, and then enables itself. The last part matters because the default may only send the task to the background, and a callback left disabled would be dead when the user returns.

One detail in the drill branch has to change with the new caller. The present listener assigns the pager's web view to a non-null WebView, which throws if no such view is in the pager yet. A tap on the button makes that unlikely, but system Back can arrive at any moment, including just after page has run and before the drill's view exists. I make the variable nullable and skip the reload in that case, since there is nothing to reload. The script that is loaded stays the same, as does its place after loadHome.

The drawer deserves a check on a real device. DrawerLayout has key handling of its own and may consume Back before the dispatcher sees it when it holds focus, probably depending on platform version and lock mode. The callback is still the right place for the rule, but I would try it with the menu open over each of the three screens.

A test should pin the transitions rather than the flags. Home, drill 0, Back gives home, and a second Back leaves the activity. Home, drill 0, about, Back gives drill 0, which fails today with the on-screen button as well. Home, about, Back gives home. About over drill 2, then home, then drill 4, Back gives home and not drill 2. Each should run once with the on-screen button and once with system Back, except for leaving from home, where the button is hidden.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
@@ -84,8 +85,9 @@
      */
     private var NUM_PAGES = 6
     /**
-     * True while the home fragment is the visible content. It starts true and is cleared by the
-     * first page selection after home is loaded.
+     * True while home is the visible content, or the screen underneath about. loadHome sets it
+     * and page() clears it. Opening the about screen leaves it alone, so that going back from
+     * there knows whether to return to home or to a detail page.
      */
     var homeloaded = true
     var aboutScreenShowing = false
@@ -142,21 +144,14 @@
         // hideBackbutton, so it relies on the back button view existing.
         viewPager.setAdapter(pagerAdapter)
         viewPager.registerOnPageChangeCallback(screenSlidePageChangeCallback)
-        // On the first selection while home is flagged, this hides the back button and clears
-        // homeloaded. Later selections show the button. Example: after loadHome, page(3) moves to
-        // position 3, which runs this with homeloaded true and hides the button. page() then shows
-        // the button again. If the pager is already on that position, no selection event fires and
-        // homeloaded stays true.
+        // A selection says which position the pager is at, not which screen is showing, and it can
+        // arrive while the pager is collapsed behind home or about. So this only brings the back
+        // button in line with the flags and never changes them.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d("frag", position.toString())
-                if (homeloaded) {
-                    hideBackbutton(true)
-                    homeloaded = false
-                } else {
-                    hideBackbutton(false)
-                }
+                updateBackbutton()
             }
 
 
@@ -196,30 +191,28 @@
             }
         }
 
-        // From the about screen, the button returns to home or to the saved detail page, depending
-        // on homeloaded. From a detail page, it goes home and reloads the page's web view.
+        // The on-screen button and the system Back below take the same step, see goBack. The
+        // button is hidden on home, where there is no step left to take.
         findViewById<ImageButton>(R.id.backbutton).setOnClickListener {
-            if (aboutScreenShowing) {
-                if (homeloaded) {
-                    loadHome()
-                } else {
-                    page(lastDetailPageIndex)
+            goBack()
+        }
+
+        // System Back closes an open drawer first, then steps back inside the app. Registered with
+        // this activity as lifecycle owner, it only runs while the activity is started.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    mDrawerLayout.closeDrawers()
+                } else if (!goBack()) {
+                    // On home the default applies. Disabling this callback lets the second call
+                    // reach it. It is enabled again because the default may only send the app to
+                    // the background, and the same activity then comes back later.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
-
-                aboutScreenShowing = false
-            } else {
-
-                // Assigning to the non-null WebView type throws if the pager currently holds no
-                // view with this id.
-                var webView: WebView = viewPager.findViewById(R.id.webview)
-                loadHome();
-                hideBackbutton(true);
-                // Reloads the current document in that web view, so whatever it was showing starts
-                // over.
-                webView.loadUrl("javascript:window.location.reload( true )");
-            }
-
-        }
+            }
+        })
 
 
         // FragmentStateAdapter tags each page fragment "f" plus its item id, and the default item
@@ -507,6 +500,8 @@
     fun loadHome() {
 
         homeloaded = true
+        // Home can be reached from about without the back button, so the flag is cleared here.
+        aboutScreenShowing = false
         viewPager.visibility = View.INVISIBLE
         viewPager.layoutParams =
             LinearLayout.LayoutParams(
@@ -567,11 +562,48 @@
                 0,
                 0
             )
-        // This can fire onPageSelected, which may hide the back button. That is why
-        // hideBackbutton(false) comes after it.
+        // Set before the jump, because setCurrentItem can fire onPageSelected, which shows or
+        // hides the back button from these flags. If the pager is already on this position, no
+        // selection fires, so the button is also updated afterwards.
+        homeloaded = false
+        aboutScreenShowing = false
         viewPager.setCurrentItem(page, false)
-        hideBackbutton(false)
-
+        updateBackbutton()
+
+    }
+
+    /**
+     * Shows the back button on every screen except home. The about screen counts as a screen of
+     * its own even when it was opened over home.
+     */
+    private fun updateBackbutton() {
+        hideBackbutton(homeloaded && !aboutScreenShowing)
+    }
+
+    /**
+     * Takes one step back from the current screen. About returns to home or to the saved detail
+     * page, depending on homeloaded. A detail page returns to home and reloads its web view.
+     * Returns false on home, where nothing is left to step back to.
+     */
+    private fun goBack(): Boolean {
+        if (aboutScreenShowing) {
+            if (homeloaded) {
+                loadHome()
+            } else {
+                page(lastDetailPageIndex)
+            }
+            return true
+        }
+        if (homeloaded) {
+            return false
+        }
+
+        // Null if Back arrives before the detail page has created its views.
+        val webView: WebView? = viewPager.findViewById(R.id.webview)
+        loadHome()
+        // Reloads the current document in that web view, so whatever it was showing starts over.
+        webView?.loadUrl("javascript:window.location.reload( true )")
+        return true
     }
 
     /**
@@ -616,11 +648,7 @@
         override fun createFragment(position: Int): Fragment {
             Log.d("pageIndex", position.toString())
             pageIndex = position
-            if (homeloaded) {
-                hideBackbutton(true)
-            } else {
-                hideBackbutton(false)
-            }
+            updateBackbutton()
             return FragmentDetail(position)
         }
     }
